The handling of the server's reply after an equipment reading export is harder to follow than it should be. Ids start as null placeholders and are filled in later, the steps that mark a reading as synced are written out twice depending on whether the entry carries an old id, and ids in error replies go through a deprecated boxing constructor. Please tidy how these ids are read and used, so that a future change to reconciliation is made once. Results, log messages and the handling of malformed replies must stay exactly as they are.

Each entry of the reply names a reading in one of two ways. If it carries oldId, the local record is found under that device id and then takes the server's id. If it does not, the record is found directly under id. That is a small rule, but the present lines spread it over two null-initialised locals, a conditional assignment, and an if/else whose halves are nearly identical.

The placeholders are the first awkward part. newId is set to null and then unconditionally overwritten a few lines later, so the null never means anything. oldId also starts as null, but there the null is meaningful: it says the entry has no device id. Declaring both the same way hides that difference. I want each variable declared where its value is known, so that the only null left is the one that carries information.

The second part is the duplication. Both branches look up a record, call setNew(false), setChangedSinceLastSync(false) and setDeleted(false), and log the same message with a different id when nothing is found. The only real difference is that the oldId branch also calls setIdServer and setId. If someone later adds a further flag to clear on sync, it has to go in twice, and forgetting one half would affect only one kind of entry, which is easy to miss.

So I compute one lookup id, localId, which is oldId when there is one and newId otherwise. One lookup, one not-found message and one set of flag updates follow, and the id adoption sits in a single if on oldId. A missing record is logged and the loop moves on with continue, which matches today's flow because nothing follows the if/else inside the loop body.

I considered moving the three setter calls into a helper and keeping both branches. That removes some repetition, but leaves two lookups and two log lines, and the reader still has to compare the halves to find what differs. Choosing the id first removes the reason for two branches. I also leave the not-found error handler's setters alone: it calls setNew(true), so it is a different operation and should not be folded into this one.

The presence test can be shorter too. In org.json, isNull returns true both when the key is absent and when its value is JSON null, so the separate has call adds nothing. The conditional expression has null on one side and Long.valueOf on the other, so its type is Long and no unboxing of null can occur. The expression for localId has a Long on both sides, so it is safe for the same reason.

Take an entry with oldId 12 and id 340. Today oldId becomes 12, newId becomes 340, the record is looked up under 12, its three flags are cleared, and both idServer and id become 340. With the new lines localId is 12, the same record is found, the same flags are cleared in the same order, and the same two setters receive 340. If no record exists under 12, the message ends in 12 both ways. For an entry with only id 340, or with oldId explicitly null, oldId is null in both versions, the lookup uses 340, and the id setters are not called.

Failures need the same care. oldId is still read before id, and an entry without id still throws from getLong before any record in that entry is touched. I keep the comment that explains what such a throw skips, because it remains accurate. An oldId that is present but cannot be read as a number also still throws at the same point.

The error handlers have the same kind of dated id handling in new Long(id), used once for the lookup and once for the deletion. That constructor has been deprecated since Java 9, and Long.valueOf(String) is the direct replacement: it parses the same text and throws the same NumberFormatException on anything non-numeric. For "340" both give a Long equal to 340. The one technical difference is that valueOf may return a shared instance for small values, which matters only to code comparing by identity; getById and deleteByIdObj probably compare by value, and that deserves a quick check. The comment beside the deletion names the constructor, so it has to change along with it.

A test of the success handler should cover an entry with oldId, one without it, one with an explicit null, and one whose record is missing followed by one that exists, to pin down that the loop carries on after the log line. For the error handler, a numeric string id should reach the lookup and the deletion as an equal Long. The export entry point called from SyncTask keeps its signature, so nothing changes for that caller.

@@ -112,44 +112,31 @@
                     JSONArray array = body.getJSONArray("tests");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
-                        Long oldId = null;
-                        Long newId = null;
                         // oldId is optional. An entry with oldId maps a device id to a new server
                         // id, while one without it is looked up directly by id.
-                        if (json.has("oldId") && !json.isNull("oldId")) {
-                            oldId = json.getLong("oldId");
-                        }
+                        Long oldId = json.isNull("oldId") ? null : Long.valueOf(json.getLong("oldId"));
 
                         // id is required. An entry without it throws, which skips the rest of the
                         // loop, the deletions and the commit.
-                        newId = json.getLong("id");
-
+                        Long newId = json.getLong("id");
+
+                        // The id under which the record is stored on the device.
+                        Long localId = oldId != null ? oldId : newId;
+                        HaccpRdtEquipementChaud eq = heqDb.getById(localId);
+                        if (eq == null) {
+                            Log.e("NetrestoHACCP", action + " - unable to find test with id " + localId);
+                            continue;
+                        }
+
+                        eq.setNew(false);
+                        eq.setChangedSinceLastSync(false);
+                        eq.setDeleted(false);
                         if (oldId != null) {
-                            //update
-                            HaccpRdtEquipementChaud eq = heqDb.getById(oldId);
-                            if (eq != null) {
-                                eq.setNew(false);
-                                eq.setChangedSinceLastSync(false);
-                                eq.setDeleted(false);
-                                // The record takes the server id in both id and idServer. For
-                                // example, oldId 12 with id 340 leaves a record the adapter
-                                // exports as 340.
-                                eq.setIdServer(newId);
-                                eq.setId(newId);
-                            } else {
-                                Log.e("NetrestoHACCP", action + " - unable to find test with id " + oldId);
-                            }
-                        } else {
-                            // update
-
-                            HaccpRdtEquipementChaud eq = heqDb.getById(newId);
-                            if (eq != null) {
-                                eq.setNew(false);
-                                eq.setChangedSinceLastSync(false);
-                                eq.setDeleted(false);
-                            } else {
-                                Log.e("NetrestoHACCP", action + " - unable to find test with id " + newId);
-                            }
+                            // The record takes the server id in both id and idServer. For
+                            // example, oldId 12 with id 340 leaves a record the adapter
+                            // exports as 340.
+                            eq.setIdServer(newId);
+                            eq.setId(newId);
                         }
                     }
 
@@ -191,7 +178,7 @@
 
                     String id = (String) args[0];
                     HaccpRdtEquipementChaudDb eqChaudDb = HaccpRdtEquipementChaudDbSharedPref.getInstance(context);
-                    HaccpRdtEquipementChaud eqChaud = eqChaudDb.getById(new Long(id));
+                    HaccpRdtEquipementChaud eqChaud = eqChaudDb.getById(Long.valueOf(id));
                     if (eqChaud != null) {
                         eqChaud.setNew(true);
                         eqChaud.setDeleted(false);
@@ -215,11 +202,11 @@
                 if (JSONUtils.hasError(response.getJson(), "com.netresto.haccp.ERROR_RET_EQUIPEMENT_TEST_NOT_FOUND")) {
                     Object[] args = JSONUtils.getError(response.getErrors(), "com.netresto.haccp.ERROR_RET_EQUIPEMENT_TEST_NOT_FOUND").getArgs();
 
-                    // The cast fails if args[0] is not a String, and new Long throws
+                    // The cast fails if args[0] is not a String, and Long.valueOf throws
                     // NumberFormatException if it is not numeric.
                     String id = (String) args[0];
                     HaccpRdtEquipementChaudDb eqChaudDb = HaccpRdtEquipementChaudDbSharedPref.getInstance(context);
-                    if (!eqChaudDb.deleteByIdObj(new Long(id))) {
+                    if (!eqChaudDb.deleteByIdObj(Long.valueOf(id))) {
                         Logger.e(TAG, "erreur de correction pour ERROR_RET_EQUIPEMENT_TEST_EQUIPEMENT_DOES_NOT_EXIST, element a supprimer non trouve");
                     } else {
                         Logger.d(TAG, "erreur corrige pour ERROR_RET_EQUIPEMENT_TEST_EQUIPEMENT_DOES_NOT_EXIST");
